A main button that has been disabled looks exactly like one that works: the card keeps its full background color, and the title and icon stay at full strength. A user taps it, nothing happens, and the screen gives no hint why. A disabled button should look visibly muted in background, title and icon, and should return to its normal look when it is enabled again. Colors or icons set while it is disabled must show correctly after enabling. Asking a button for its color must still return the normal one, and enabled buttons must look as they do today.

The button is a card with an icon and a title, and its look comes entirely from the colors handed to it. setbuttonColor stores the color and passes it straight to setCardBackgroundColor, and setbuttonStringColor stores the title color and passes it straight to textView. Neither looks at whether the view is enabled. Disabling the view therefore stops its clicks, as the platform does for any view, while the picture on screen stays the same.

The cause is that the color asked for and the color shown are treated as one value. For an enabled button that is fine. For a disabled one I need two values: the normal color, which callers set and read back, and a derived color, which is what gets painted. The fields already hold the first, so the missing part is the step from the stored color to the shown one, and a moment at which that step is repeated.

That moment is setEnabled. I override it, let the platform do its own work first, and then reapply the background, title and icon. The color setters go through the same private methods, so a color set on a disabled button is stored as given and shown muted, and enabling the button later brings out the full color. The order of calls stops mattering, which is the property I care about most here.

The obvious shortcut is to lower the alpha of the whole card in setEnabled. I decide against it for two reasons. View alpha is a single shared value, so a screen that fades a button in or out would be fighting with the enabled state. A translucent card also lets whatever lies behind it, its own shadow included, show through the face, which tends to look dirty rather than inactive. Blending the background into another color of the same opacity avoids both.

A ColorStateList is the other candidate, since a card background and a text color can both take one. It would not cover the icon's opacity, though, and the title is a child view that does not become disabled when its parent does, so I would also have to make the children copy the parent's state. That changes how the children react to pressing and selection too. Three small methods that ask isEnabled are easier to follow and touch less.

For the background I move each channel three quarters of the way towards the grey of the same brightness and keep the color's own alpha. Take the red that the color field falls back to, 0xFFFF0000. Today a disabled button paints exactly that. Its weighted brightness rounds to 76, so red goes from 255 to 121, while green and blue go from 0 to 57, and the disabled card becomes 0xFF793939. A trace of the hue survives, which helps when several differently colored buttons stand side by side.

Pure blue makes a useful second check, because its brightness is so low. 0xFF0000FF has a grey of 29, so red and green rise to 22 and blue drops to 86, giving 0xFF161656. It is clearly duller than the original, and it does not turn lighter or start to glow. In both cases getMbuttonColor still returns the original red or blue, because only the painted value differs.

A background that is already grey, white or black has nowhere to go: the grey of the same brightness is the color itself, so the blend leaves it alone. The title and icon have to carry the signal there. I halve their opacity instead of greying them, so a yellow title 0xFFFFFF00 becomes 0x80FFFF00, and a white title becomes 0x80FFFFFF. Scaling the existing alpha, rather than assigning a fixed one, keeps a title that is already translucent fainter than an opaque one.

The icon needs more care, because the drawable field cannot be trusted as the image on screen. setButtonResource says itself that it changes only what is shown and leaves that field alone, and buttons such as CompaniesButton and PaymentButton set their icon exactly that way. Fading the stored drawable would do nothing for them. I put the opacity on the image view, which holds on to it and applies it to whatever image comes next. It also mutates the drawable before changing it, so an icon shared with another view should not fade there as well.

Going back to the enabled state raises the question of which icon opacity to restore. Writing 255 would be wrong for a layout that deliberately gives its icon a lower value. I read the image alpha once, right after the views are found, and treat that as normal. An icon the layout sets to 200 shows at 100 while disabled and at 200 again afterwards, and an ordinary one goes from 255 to 128 and back. The calls involved exist from API 16, which is probably below what the app supports, but the minimum version is worth a glance.

During construction the enabled state is normally true, so the color setters called from init paint what they paint now. I still apply the icon state at the end of that run of setters. If something has already disabled the view by then, the colors come out muted through their setters, and without this call the icon alone would stay bright. The new code checks imageView for null where it reads or sets the opacity, so an early setEnabled cannot fail there before the views exist.

One compatibility point concerns code that goes around the setters and paints the card or a child directly. If every setEnabled call repainted, a harmless setEnabled(true) on an enabled button would overwrite that. So I reapply the look only when the state really changes. After a real disable and enable the stored colors win, which I accept, since the stored colors are the button's record of its normal look. Subclasses that configure themselves through the setters get the same result as before while enabled.

Two comments need attention as well. The description at the top says the fields mirror what was last applied, and the remark in setbuttonColor says that getMbuttonColor returns the last color applied. Both stop being true for a disabled button, where the field holds the color asked for and the card shows a muted one. I reword them, and I give getMbuttonColor a short description, since a reader comparing its result with the screen would otherwise suspect a bug.

Tests should pin the round trip first. With red set, disabling should leave getMbuttonColor at red while the card shows 0xFF793939, and enabling should bring red back. A second case sets a new color and title color while disabled and expects the muted forms at once and the full ones after enabling. A third swaps the icon through setButtonResource while disabled and checks that the image alpha is still 128. The last paints the card directly, calls setEnabled(true) on an enabled button, and expects the direct color to survive.

@@ -1,7 +1,9 @@
 /*
  * A CardView button with an image and a title. The constructor inflates the layout given by
  * resource id, then reads the FlifoMainButton styled attributes and applies each one through the
- * public setters, so the fields always mirror what was last applied. textView is null-checked, but
+ * public setters, so the fields always mirror what was last asked for. An enabled button shows
+ * those values as they are; a disabled one shows a muted form of them, and the fields keep the
+ * normal look so that it can be restored. textView is null-checked, but
  * imageView is not, so the inflated layout must contain R.id.imageView before setbuttonDrawable or
  * setButtonResource runs.
  */
@@ -24,6 +26,16 @@
 
 public class MainButton extends CardView {
 
+    /**
+     * How far the background of a disabled button moves towards the grey of the same brightness.
+     * It is blended rather than made translucent so that nothing behind the card shows through.
+     */
+    private static final float DISABLED_GREY_SHARE = 0.75f;
+    /**
+     * How much of their normal opacity the title and the icon keep while the button is disabled.
+     */
+    private static final float DISABLED_CONTENT_OPACITY = 0.5f;
+
     private ImageView imageView;
     private TextView textView;
 
@@ -35,6 +47,10 @@
     private int color = Color.RED;
     private int titleColor = Color.YELLOW;
     private float titleTextSize = 22;
+    /**
+     * The opacity that the layout gave the icon, shown whenever the button is enabled.
+     */
+    private int iconAlpha = 255;
 
     /**
      * A resourceId of 0 skips inflation, so any child views must already be present for
@@ -67,6 +83,9 @@
         // Load attributes
         imageView = findViewById(R.id.imageView);
         textView = findViewById(R.id.textView);
+        if (imageView != null) {
+            iconAlpha = imageView.getImageAlpha();
+        }
 
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.FlifoMainButton, defStyle, 0);
@@ -95,6 +114,8 @@
         setbuttonDrawable(drawable);
         setbuttonColor(color);
         setButtonTextSize(titleTextSize);
+        // The color setters already respect the enabled state; the icon opacity has no setter.
+        applyIconAlpha();
 
         if (textView != null) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
@@ -105,12 +126,33 @@
         setRadius(getResources().getDimension(R.dimen.card_view_corner_radius));
     }
 
+    /**
+     * Besides blocking clicks, disabling the button mutes its background, title and icon.
+     * Enabling it again brings back the colors last set, even those set while it was disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without a real change nothing is repainted, so a color applied directly to the card or
+        // to one of its children is left alone.
+        if (changed) {
+            applyBackgroundColor();
+            applyTitleColor();
+            applyIconAlpha();
+        }
+    }
+
+    /**
+     * Returns the normal background color, also while the button is disabled and shown muted.
+     */
     public int getMbuttonColor() {
         return color;
     }
 
     /**
-     * Changes only the image shown; the drawable field keeps its old value.
+     * Changes only the image shown; the drawable field keeps its old value. The image view keeps
+     * its opacity, so the new icon of a disabled button is faded as well.
      */
     public void setButtonResource(int resId) {
         imageView.setImageResource(resId);
@@ -130,9 +172,10 @@
      * This method will set the card background color of the button
      */
     public void setbuttonColor(int color) {
-        // Stored so that getMbuttonColor returns the last color applied.
+        // Stored so that getMbuttonColor returns the last color asked for, even if the button is
+        // disabled and the card shows a muted form of it.
         this.color = color;
-        this.setCardBackgroundColor(color);
+        applyBackgroundColor();
     }
 
 
@@ -157,8 +200,50 @@
      */
     public void setbuttonStringColor(int color) {
         this.titleColor = color;
-        if (textView != null) {
-            textView.setTextColor(this.titleColor);
-        }
+        applyTitleColor();
+    }
+
+    private void applyBackgroundColor() {
+        setCardBackgroundColor(isEnabled() ? color : mute(color));
+    }
+
+    private void applyTitleColor() {
+        if (textView != null) {
+            textView.setTextColor(isEnabled() ? titleColor : fade(titleColor));
+        }
+    }
+
+    /**
+     * Works on the image view and not on the drawable field, which setButtonResource leaves stale.
+     */
+    private void applyIconAlpha() {
+        if (imageView != null) {
+            imageView.setImageAlpha(isEnabled()
+                    ? iconAlpha : Math.round(iconAlpha * DISABLED_CONTENT_OPACITY));
+        }
+    }
+
+    /**
+     * Takes most of the hue out of a color but keeps its brightness and its alpha.
+     */
+    private static int mute(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int grey = Math.round(0.299f * red + 0.587f * green + 0.114f * blue);
+        return Color.argb(Color.alpha(color),
+                blend(red, grey), blend(green, grey), blend(blue, grey));
+    }
+
+    private static int blend(int channel, int grey) {
+        return Math.round(channel + (grey - channel) * DISABLED_GREY_SHARE);
+    }
+
+    /**
+     * Scales the alpha of a color, so an already translucent one becomes fainter still.
+     */
+    private static int fade(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_CONTENT_OPACITY),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
